Pile numbers built from a distance drop leading zeros in the meter part, so 12005 m comes out as "K12+5" and an exact kilometer such as 12000 m comes out as "K12". Road and bridge forms usually write stations with a three-digit meter part, as in "K12+005" and "K12+000". Plain "K12+5" is easy to misread as 12.5 km. Please add an opt-in way to get the zero-padded form from the distance-to-pile conversion. Every current caller must keep getting exactly the text it gets today.

Today getPileToDis(float dis, boolean isK) splits the distance into whole kilometers (k = (int) dis / 1000) and a meter remainder (m = (int) (dis % 1000)). It prints the remainder as a bare integer and leaves it out entirely when it is zero. For 12345 that gives "K12+345", which is fine. For 12005 it gives "K12+5", and for 12000 it gives "K12". The meter part of a station is conventionally three digits. A short remainder reads like a decimal fraction of a kilometer, and a missing "+000" makes exact kilometer marks look different from every other station in a list.

The existing output cannot change. At least one screen builds a pile range with getPileToDis(getDisToPile(...), true), and other places probably compare or display the unpadded text. So the padded form has to be opt-in. I keep the two-argument method with its current signature and behaviour and make it delegate to a new three-argument overload with padMeters set to false. Callers passing an int distance still resolve to the two-argument method, because the int widens to float exactly as before.

I considered a separate helper that pads an already-formatted pile string after the fact. That would mean parsing "K12+5" back apart, and it would have to cope with the missing "+" for whole kilometers. The numbers k and m are already in hand inside getPileToDis, so formatting them there is simpler and cannot disagree with the unpadded path. When padMeters is true, the meter part is always written, even when it is zero, using String.format(Locale.US, "%03d", m). Locale.US is already imported, and it keeps the digits plain ASCII whatever the device locale is. Because m comes from dis % 1000, it is below 1000 for non-negative distances, so three digits are always enough. The kilometer part is not padded.

The catch block falls back to String.valueOf(mToKM(dis)).replace(".", "+"). That fallback has its own zero problem: 12.05 km would print as "12+05". For the padded mode I format mToKM(dis) with "%.3f" under Locale.US before replacing the dot, so the fallback also yields three meter digits. The unpadded fallback stays exactly as it is. In practice the try body can hardly throw, but the two modes should still not disagree there.

Examples. With dis = 12005 and isK true, the current call gives "K12+5", and the new call with padMeters true gives "K12+005". With dis = 12000, the current call gives "K12", and the padded call gives "K12+000". With dis = 12345.6, both give the meter part 345, because the fraction is still dropped before formatting: "K12+345" either way.

Reading the padded text back already works. getDisToPile strips the K, splits on "+", and parses each part with Integer.valueOf, which accepts leading zeros. So "K12+005" gives 12 * 1000 + 5 = 12005, and "K12+000" gives 12000. I extend the comment in getDisToPile to say so, since the round trip is now a documented use. This holds only with isK true. Without the K, getDisToPile takes the kilometer branch and Float.valueOf rejects "12+005", giving 0, exactly as it already does for the unpadded "12+5". I do not widen that here.

Negative distances are not meaningful piles. With padding, -5 gives k = 0 and m = -5, which "%03d" renders as "-05", so the result is "K0+-05". The unpadded mode gives "K0+-5", the same shape. I leave that alone rather than inventing a sign convention.

A test should check four things. First, getPileToDis(12005, true, true) is "K12+005" and getPileToDis(12000, true, true) is "K12+000". Second, the padded overload with isK false gives "12+005". Third, the two-argument method still gives "K12+5" and "K12" for the same inputs. Fourth, getDisToPile applied to each padded K result returns the original whole-meter distance.

@@ -241,7 +241,8 @@
         int k = 0, m = 0;
         try {
             // Removes both cases of k and non-breaking spaces, then splits on "+": "K12+345" gives
-            // 12*1000+345 = 12345, and "K12" gives 12000.
+            // 12*1000+345 = 12345, and "K12" gives 12000. A zero-padded meter part, as written by
+            // getPileToDis with padMeters, reads back the same way: "K12+005" gives 12005.
             String[] disStr = pile.replace("k", "").replace("K", "").replace("\u00A0", "").split("\\+");
             if (disStr.length >= 1) {
                 // If the meter part fails to parse after the kilometer part succeeded, k keeps its
@@ -265,16 +266,37 @@
      * @return
      */
     public static String getPileToDis(float dis, boolean isK) {
+        return getPileToDis(dis, isK, false);
+    }
+
+    /**
+     * 将距离转为桩号，padMeters为true时米数补足三位（如K12+005、K12+000）
+     *
+     * @param dis
+     * @param isK
+     * @param padMeters
+     * @return
+     */
+    public static String getPileToDis(float dis, boolean isK, boolean padMeters) {
         // Drops the fraction before dividing, so 12345.6 gives k = 12 and m = (int)345.6 = 345,
         // which prints "K12+345".
         int i = (int) dis;
         try {
             int k = i / 1000;
             int m = (int) (dis % 1000);
+            if (padMeters) {
+                // The meter part is always written with three digits, so 12005 gives "K12+005" and
+                // 12000 gives "K12+000"; with isK the text reads back through getDisToPile.
+                return (isK ? "K" : "") + k + "+" + String.format(Locale.US, "%03d", m);
+            }
             // A zero meter part is omitted, so 12000 gives "K12" (or "12" when isK is false).
             return (isK ? "K" : "") + k + (m == 0 ? "" : "+" + m);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (padMeters) {
+            // Three fixed decimals keep the fallback's meter part at three digits as well.
+            return (isK ? "K" : "") + String.format(Locale.US, "%.3f", mToKM(dis)).replace(".", "+");
         }
         return (isK ? "K" : "") + String.valueOf(mToKM(dis)).replace(".", "+");
     }
